The Discounts tests never check an optional amount of zero, and they check unset amounts only by a round trip, not by the bytes sent. Pin both cases for the fueling and pay models, so that zero and "not given" cannot be confused on the wire.

Both tests pin exact bytes only for fully set values. For unset optional fields they encode a value with price 150 and _delta 2, decode it at once, and look only at the decoded object. The encoded bytes are never compared with anything, so a form that the model's own decoder reads back correctly would pass even if it differed from what another reader expects. No case uses zero for an optional field either, although the fueling comment says that unset points must give null, not zero.

Zero is the value most easily lost in protobuf, because some encoders treat it as the same as absent. If points = 0 were dropped on encoding, it would come back as null, and the present assertions would still pass: they use 30, 500 or nothing. The optional fields can be omitted from the constructor and come back as null, so their default is probably null. The encoder skips values equal to the default, so it should write a zero and omit a null.

By those rules, FuelingDiscounts with price 150, _delta 2 and points 0 gives 089601 1002 1800, which is seven bytes, while the same value without points stops after 1002, at five bytes. For PayDiscounts with both optional fields at zero, the ending is 1800 2000. Today the five-byte form is produced but not compared, and the zero forms are never produced. I want each of them compared as bytes and also decoded, with the zero values compared as whole objects in the way that full already is.

I could decode handwritten bytes only, but that would leave the encoder unchecked, and the encoder is where a zero would disappear. Keeping the encoded bytes in a local value lets one encoding serve both the byte comparison and the decode. The existing null and price assertions stay useful after that, because the decoded names they read keep their meaning. Nothing in the models has to change.

@@ -35,10 +35,16 @@
         assertArrayEquals(hex("089601" + "1002" + "181e"), bytes)
         assertEquals(full, ProtoBuf.decodeFromByteArray<FuelingDiscounts>(bytes))
 
-        // With points never set, the round trip must give null, not zero.
-        val withoutPoints = ProtoBuf.decodeFromByteArray<FuelingDiscounts>(
-            ProtoBuf.encodeToByteArray(FuelingDiscounts(price = 150, _delta = 2))
-        )
+        // Zero points are a value of their own, so field 3 is still written, as 18 00.
+        val zeroPoints = FuelingDiscounts(price = 150, _delta = 2, points = 0)
+        val zeroBytes = ProtoBuf.encodeToByteArray(zeroPoints)
+        assertArrayEquals(hex("089601" + "1002" + "1800"), zeroBytes)
+        assertEquals(zeroPoints, ProtoBuf.decodeFromByteArray<FuelingDiscounts>(zeroBytes))
+
+        // With points never set, field 3 is left out, and the round trip must give null, not zero.
+        val unsetBytes = ProtoBuf.encodeToByteArray(FuelingDiscounts(price = 150, _delta = 2))
+        assertArrayEquals(hex("089601" + "1002"), unsetBytes)
+        val withoutPoints = ProtoBuf.decodeFromByteArray<FuelingDiscounts>(unsetBytes)
         assertEquals(150, withoutPoints.price)
         assertNull(withoutPoints.points)
     }
@@ -52,9 +58,15 @@
         assertArrayEquals(hex("089601" + "1002" + "181e" + "20f403"), bytes)
         assertEquals(full, ProtoBuf.decodeFromByteArray<PayDiscounts>(bytes))
 
-        val withoutOptional = ProtoBuf.decodeFromByteArray<PayDiscounts>(
-            ProtoBuf.encodeToByteArray(PayDiscounts(price = 150, _delta = 2))
-        )
+        // Zeros in fields 3 and 4 are written; unset fields are left out.
+        val zeros = PayDiscounts(price = 150, _delta = 2, points = 0, currentUserBalance = 0)
+        val zeroBytes = ProtoBuf.encodeToByteArray(zeros)
+        assertArrayEquals(hex("089601" + "1002" + "1800" + "2000"), zeroBytes)
+        assertEquals(zeros, ProtoBuf.decodeFromByteArray<PayDiscounts>(zeroBytes))
+
+        val unsetBytes = ProtoBuf.encodeToByteArray(PayDiscounts(price = 150, _delta = 2))
+        assertArrayEquals(hex("089601" + "1002"), unsetBytes)
+        val withoutOptional = ProtoBuf.decodeFromByteArray<PayDiscounts>(unsetBytes)
         assertEquals(PayDiscounts(price = 150, _delta = 2), withoutOptional)
         assertNull(withoutOptional.points)
         assertNull(withoutOptional.currentUserBalance)
